On the goods details page (weight, volume and a message for an express order), nothing is kept unless the confirm button is pressed. If the user picks a weight or volume, or types a message, and then presses the back key, the page closes and the choices are silently lost.

When the page's selection or message differs from what is already stored, the back key should ask first: save and return, discard and return, or stay on the page. When nothing differs, back should close the page as it does today, and the confirm button must keep working as it does now.

Today the only way the page writes anything is the confirm branch in `onClick`. It reads the two radio groups through `indexOf` plus one, writes the trimmed message into `ChangeAttribute`, writes weight and volume only when their code is above 0, sets `RESULT_OK` and finishes. The `else` branch passes every other click to `super.onClick(v)`, and the activity does not override `onBackPressed`. So the system back key falls through to the base behaviour. That probably just finishes the page without a result, and every change made on the page is dropped with no warning. For a form whose whole job is to edit three values, losing them to a back press is the most obvious gap left.

The fix needs two pieces: a way to tell whether the page differs from `ChangeAttribute`, and an `onBackPressed` that asks only when it does. Saving from the dialog has to behave exactly like the confirm button, otherwise the two paths would drift apart. So I move the confirm body unchanged into a private `save()`, and the confirm branch now only calls it. Its comments travel with it, still true: the empty-group-gives-0 rule, the always-overwritten message, and `RESULT_OK` carrying no data. The caller starts this page with `startActivityForResult(..., 6)` and reads the choices from `ChangeAttribute`, so a save from the dialog gives it the same result as a confirm.

Reading a group's code now appears in two places, `save()` and the change check. I pull it into `selectedWeight()` and `selectedVolume()`, each returning `indexOf(...) + 1`, so both paths decode the selection the same way. The index-plus-one convention stays in one spot.

The change check has to mirror what `save()` would actually do, not just whether the widgets differ from their initial state. `save()` leaves a stored weight alone when the group is unchecked, so an unchecked group (code 0) counts as no change. A checked group counts as a change only when its code differs from `getGoodsWeight()` or `getGoodsVolume()`. The message is always overwritten, so it is compared in full. The box's trimmed text goes against the stored message, trimmed as well, because `initView` puts the stored text into the box as it is. An untouched page must never be reported as changed just because the stored text has surrounding whitespace. If the stored message is null, any non-empty text counts as a change.

I considered the other route the code suggests: remember the checked ids and the text in `initView` and compare against those snapshots. It would flag cases where saving changes nothing in `ChangeAttribute`, and it needs extra fields. Comparing against `ChangeAttribute` itself is simpler, and it answers the question that matters: would saving change anything?

The dialog gets three buttons. "保存" calls `save()`. "放弃" calls `DetailsOfGoodsActivity.super.onBackPressed()`, so discarding behaves exactly as back does today, including whatever the base class adds. The neutral button uses `android.R.string.cancel` with no listener, which dismisses the dialog and leaves the user on the page. When `hasChanges()` is false, `onBackPressed` goes straight to `super.onBackPressed()`, so an untouched page behaves as before. The dialog texts are literal Chinese strings, matching the Chinese documentation in the class. Moving them into resources can come later. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Here is an example. Stored weight is 2, stored volume is 0, the stored message is "易碎". The page opens with `rb_weight_2` checked, and the user checks `rb_volume_3` and presses back. Today the page closes and `ChangeAttribute` still holds volume 0. With the new lines, `selectedWeight()` gives 2, which equals the stored 2. `selectedVolume()` gives 3, which is above 0 and not 0, so `hasChanges()` is true and the dialog appears. Choosing save stores volume 3, keeps weight 2, rewrites the message as "易碎" and returns `RESULT_OK`. Second example: nothing stored, nothing touched. Both selections are 0, the stored message is null and the box is empty, so `hasChanges()` is false and back closes the page immediately, as now.

Some edge cases. A user who clears a non-empty stored message has made a change, and saving clears it, which is what confirm does too. A user who unchecks nothing but retypes the same message with extra spaces sees no prompt, since the trimmed values match. The in-page title bar back is probably handled by the base class through `super.onClick(v)`. Whether that path goes through `onBackPressed` still has to be checked. This task covers the back key, which is what `onBackPressed` receives.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. Calls to `save()` inside it resolve to the outer instance. A rotation while the dialog is up dismisses it, and the radio groups and text box keep their state through their ids, so pressing back again asks again.

`desotryItems`, `initData`, `onFinish` and the labelling stay as they are. The header comment and the class Javadoc both describe what confirm does, so they get a sentence about the back-key prompt.

A Robolectric test should pin down three things. Pressing back on an untouched page finishes it without a dialog. Checking a different volume and pressing back shows a dialog. The positive button writes the new code into `ChangeAttribute` and finishes with `RESULT_OK`, while the negative button leaves `ChangeAttribute` unchanged and finishes the page. The existing test that builds the activity and confirms keeps passing, since the confirm path runs the same statements.

@@ -1,11 +1,14 @@
 /*
  * Edits the goods fields of the shared ChangeAttribute: initView selects the stored choices and
  * message, initData asks DetailsOfGoodsTask for option labels and relabels the buttons when it
- * calls onFinish, and confirm writes the selection back. Weight and volume codes are array index
+ * calls onFinish, and confirm writes the selection back, which the back key also offers when the
+ * page differs from it. Weight and volume codes are array index
  * plus one, so code 2 selects WEIGHT[1].
  */
 package com.dranevo.taxi.client.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 /**
  * 快件物品信息：重量（1 0-5kg，2 6-10kg，3 11-15kg）、体积（1 小，2 中，3 大）和留言，写入 ChangeAttribute。
  * 选项的文字取自服务器（DetailsOfGoodsTask 存下的 weight_json、volume_json），取不到时用布局里的。
+ * 按返回键时若选择或留言与 ChangeAttribute 不同，先询问保存、放弃还是留在本页。
  */
 public class DetailsOfGoodsActivity extends PageActivity implements DetailsOfGoodsTask.OnFinishListener {
 	private static final int[] WEIGHT = { R.id.rb_weight_1, R.id.rb_weight_2, R.id.rb_weight_3 };
@@ -79,6 +83,55 @@
 		}
 	}
 
+	private int selectedWeight() {
+		return indexOf(WEIGHT, rg_weight.getCheckedRadioButtonId()) + 1;
+	}
+
+	private int selectedVolume() {
+		return indexOf(VOLUME, rg_volume.getCheckedRadioButtonId()) + 1;
+	}
+
+	private boolean hasChanges() {
+		ChangeAttribute attr = ChangeAttribute.getInstance();
+		// An unchecked group gives code 0, which save leaves unwritten, so it is no change.
+		int weight = selectedWeight();
+		if (weight > 0 && weight != attr.getGoodsWeight())
+			return true;
+		int volume = selectedVolume();
+		if (volume > 0 && volume != attr.getGoodsVolume())
+			return true;
+		// The message is always overwritten, so it is compared trimmed on both sides.
+		String message = et_message.getText().toString().trim();
+		String stored = attr.getMessage_KJ();
+		if (stored == null)
+			return message.length() > 0;
+		return !message.equals(stored.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("物品信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DetailsOfGoodsActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void desotryItems() {
 		DetailsOfGoodsTask.setOnFinishListener(null);
@@ -87,23 +140,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
-			// With nothing checked the group returns -1, indexOf gives -1 and the code becomes 0,
-			// so the stored value is left as it was.
-			int weight = indexOf(WEIGHT, rg_weight.getCheckedRadioButtonId()) + 1;
-			int volume = indexOf(VOLUME, rg_volume.getCheckedRadioButtonId()) + 1;
-			ChangeAttribute attr = ChangeAttribute.getInstance();
-			// The message is always overwritten, and an empty box clears it.
-			attr.setMessage_KJ(et_message.getText().toString().trim());
-			if (weight > 0)
-				attr.setGoodsWeight(weight);
-			if (volume > 0)
-				attr.setGoodsVolume(volume);
-			// RESULT_OK carries no data; callers read the choices from ChangeAttribute.
-			setResult(RESULT_OK, new Intent());
-			finish();
+			save();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	private void save() {
+		// With nothing checked the group returns -1, indexOf gives -1 and the code becomes 0,
+		// so the stored value is left as it was.
+		int weight = selectedWeight();
+		int volume = selectedVolume();
+		ChangeAttribute attr = ChangeAttribute.getInstance();
+		// The message is always overwritten, and an empty box clears it.
+		attr.setMessage_KJ(et_message.getText().toString().trim());
+		if (weight > 0)
+			attr.setGoodsWeight(weight);
+		if (volume > 0)
+			attr.setGoodsVolume(volume);
+		// RESULT_OK carries no data; callers read the choices from ChangeAttribute.
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	private static int indexOf(int[] ids, int id) {
